A new favourite city always goes in at a fixed index 3, so it lands at the top of the favourites block. Users with several favourites may prefer new ones at the bottom of the block, in the order they were added. Offer that as an option, keeping today's behaviour as the default.

Today `insertFavorite` calls `items.add(3, item)` and refreshes the list. The hard-coded index assumes the favourites header sits at position 2, so the new city always goes directly under that header. Every new favourite therefore pushes the older ones down. Nothing lets a caller place it after the existing favourites instead. The activity only calls `insertFavorite(newCity)`, so that one-argument form must keep inserting at index 3.

I will add an overload that takes a boolean, `alFinal`. The old method delegates to it with false. With true, the adapter looks for the end of the favourites block: the first section flagged `isFavorite()`, followed by its rows up to the next section header or the end of the list. The item is inserted at that index. I could hard-code a different index instead, but that repeats the weakness of the fixed 3, because the block's length varies. Searching for the block's edge works whatever the list holds. It uses the same `isSection()` and `isFavorite()` checks the section lookups already use, and matches `getFavotitesSection` by taking the first favourite section in list order. If no favourite section exists, the helper returns -1 and the overload falls back to index 3, so that case behaves as before.

Example: take items [GPS header, GPS city, Fav header, A, B, Last header, C]. `insertFavorite(x)` or `insertFavorite(x, false)` puts x at 3, before A. `insertFavorite(x, true)` puts it at 5, after B and before the Last header. With an empty favourites block, [GPS header, GPS city, Fav header, Last header], both forms give index 3. If the favourites block is the last thing in the list, the helper returns `items.size()`, which is a valid index for `add`.

Updating the favourite section's has-elements flag probably stays the caller's job, as it is now. A test should pin down the three cases: default placement at 3, end-of-block placement before the next header, and the fallback with no favourite section.

@@ -49,9 +49,18 @@
 	}
 	
 	public void insertFavorite(Item item) {		
-		// The index is fixed at 3, so the list needs at least three entries or add throws, and the
-		// new item goes before the old fourth entry.
-		items.add(3, item);
+		insertFavorite(item, false);
+	}
+
+	/**
+	 * With alFinal true the item goes after the last row of the favourites block; otherwise, or
+	 * when there is no favourite section, it goes to index 3 as before.
+	 */
+	public void insertFavorite(Item item, boolean alFinal) {
+		// The fallback index is fixed at 3, so the list needs at least three entries or add
+		// throws, and the new item goes before the old fourth entry.
+		int pos = alFinal ? getFavoritesEnd() : -1;
+		items.add(pos >= 0 ? pos : 3, item);
 		notifyDataSetChanged();
 	}
 	
@@ -84,6 +93,20 @@
 			}
 		}
 		return null;
+	}
+
+	private int getFavoritesEnd() {
+		int pos = 0;
+		boolean enFavoritas = false;
+		for (Item i : items) {
+			if (i.isSection()) {
+				if (enFavoritas)
+					return pos;
+				enFavoritas = ((StandardListSection) i).isFavorite();
+			}
+			pos++;
+		}
+		return enFavoritas ? pos : -1;
 	}
 
 	@Override
